When the simulated navigation reaches the end of the route, the HUD is stopped but the play button still looks as if the run were in progress. Tapping it only pauses or resumes, so the only way to watch the route again is to close the screen and open it anew. The button should show that the run is over, a short message should say that play starts it again, and tapping play should run the same route from the beginning at the last chosen speed, with no old lanes, cameras or speed limit left on the HUD. Pausing, resuming and changing speed during a run should work as they do now.

The screen starts its simulation once, in the constructor: it sets the speed, adds the listener, calls startNavi(2) and then marks the play button as selected. From there the button's selected flag is the only record of what the simulation is doing. That flag has two values, while the run has three situations: moving, held by the user, and over. The third has nowhere to live, and that is the cause of the problem.

The end of the run does reach the listener. Both onArriveDestination and onEndEmulatorNavi call stopNavi on the HUD controller, and neither touches the button. So the HUD learns that the run is over while the screen's own control keeps claiming that it is playing.

Following the taps shows how this fails. The run ends with the button selected. The first tap flips it to unselected, shows the start background and calls pauseNavi on a simulation that has already ended. The second tap flips it back, shows the pause background and calls resumeNavi. However often the user taps, the branch alternates between those two calls and never reaches startNavi, so the button has no way to start the route again.

What I want is an explicit state with three values, owned by one small object that also starts the run and draws the button. With STATE_PLAYING as 0, STATE_PAUSED as 1 and STATE_FINISHED as 2, the same sequence reads differently: the end callback moves 0 to 2 and the button shows the start background; one tap sees 2, starts a new run and returns to 0. A tap in state 0 still pauses and a tap in state 1 still resumes.

The smallest alternative is a boolean for "finished" beside the selected flag. It would work, but the truth would then be spread over a view property and a field, and every branch would have to combine them correctly, including the senseless pairing of finished and selected. I prefer the state to be the source and the button to be a picture of it. Using plain int constants rather than an enum is deliberate: the owner is an inner class of an inner class, and older Java language levels do not allow an enum to be declared there, whereas constant ints are fine.

Another option is to restart automatically when the end arrives. I reject that because the speech and the HUD would loop with nobody asking for it, and because the HUD is deliberately stopped at the end. Waiting for a tap keeps that behaviour and gives the user the choice. A short toast at the end tells them that the choice exists, since the button carries only an icon.

The speed belongs with the run as well. Today it steps 60, 120, 180 and back to 60, and the constructor hands the starting value to the engine before startNavi. A replay should follow the same sequence with whatever value is current. If the user picked 120 in the first run, the replay sends 120 and then starts; if they tap the speed label after the end, 120 becomes 180, the label changes as usual, and the next run uses 180. I do not want to rely on the engine remembering a speed between runs, so each start sends it.

The first run and a replay share one start method. One difference in sequence for the first run is that the listener is registered before the speed is set, instead of after. Starting still comes after both, which is what matters for the first callbacks to reach the HUD. The file's opening comment spells out the old sequence and mentions only pause and resume for the play button, so it needs to be brought into line.

A replay has extra work that the first run does not. Lane icons, the camera flag and the speed limit are pushed to the HUD by events, and a run can end just after one of them without a matching event to clear it. Whether stopping the HUD wipes them is a matter for the controller, so I clear them explicitly, using the same values the camera callback already sends for an empty array: a distance of 0 with false, and a limit of 0. That pair moves into one helper used by both places. The traffic light reset stays in the shared start, so every run gets it.

The turn presenter is the other carrier of old data. It is given road names and guidance during the run, so it may well remember the last step of the route, and a new run begins at the first one. I create a new presenter for each replay rather than guess which parts of it need resetting. This is safe because the listener reaches it through the field and so picks up the new one at its next callback.

Two callbacks can both announce the end. Each already stops the HUD and I leave that alone, but the toast must not appear twice, so ending a run that is already over does nothing. The opposite case is a pause tapped just as the end arrives: state 1 moves to 2, and the next tap replays instead of trying to resume something that has finished. For the start, I set the state before calling startNavi, so an end reported during that call would not be overwritten by a late "playing".

One visible detail is the button background. At present the constructor only sets the selected flag and leaves the background to the layout; drawing from the state also sets the pause background at the first start. The layout probably uses the same image there already, since that is what a resumed run shows, so I expect no visible change, but it is worth a glance on the screen.

The one assumption about the library that I would check on a device is that the engine keeps the calculated route after a simulated run ends, so that startNavi(2) can be called again without a new calculation. It probably does, as nothing in the end callbacks discards the route. The entry point is untouched: UserNaviRouteLineFragment opens the screen with a context and its navigation bean, and that keeps working as it stands.

A test with a stand-in engine should pin down the taps by state: playing gives pauseNavi, paused gives resumeNavi, finished gives startNavi(2) and neither of the others. It should check that both end callbacks in a row produce one toast, that a replay after one speed tap sends 120 before the start, and that the lane, camera and limit clears come before the second start. Speed taps in all three states should still cycle through the three labels.

@@ -1,12 +1,12 @@
 /*
  * Runs simulated AMap navigation over a full-screen map and mirrors its guidance onto a HUD
  * through the shared HudNaviController. The constructor reads the shown vehicle's settings, builds
- * the views and the navigation listener, sets the simulation speed, registers the listener and
- * only then starts the emulator, so the first callbacks already reach the HUD. Listener callbacks
- * forward lanes, distances, remaining time, traffic progress, cameras and speed limits to the HUD,
- * and queue spoken text unless muted. Clicks change speed, pause or resume, close the screen or
- * start a HUD search. The HUD state listener only shows dialogs and toasts for a search the user
- * started.
+ * the views and the navigation listener, registers the listener and only then sets the speed and
+ * starts the emulator, so the first callbacks already reach the HUD. Listener callbacks forward
+ * lanes, distances, remaining time, traffic progress, cameras and speed limits to the HUD, and
+ * queue spoken text unless muted. Clicks change speed, pause, resume or replay the simulation,
+ * close the screen or start a HUD search. The HUD state listener only shows dialogs and toasts for
+ * a search the user started.
  */
 package com.prirevan.gooddriver.ui.activity.navi.fragment;
 
@@ -88,9 +88,10 @@
         private AMapNaviListener mAMapNaviListener;
 
         /**
-         * Starts at the lowest step, and this value is what the constructor hands to the emulator.
-         */
-        private int mCurrentSpeed = SPEED_SPLIT;
+         * Owns the speed and the playing, paused or finished state of the simulation; the
+         * constructor, the clicks and the end callbacks all go through it.
+         */
+        private final EmulatorRun mEmulatorRun = new EmulatorRun();
 
         /**
          * 初始化语音对话引擎
@@ -140,16 +141,9 @@
 
             mAmapAMapNaviView.onCreate(savedInstanceState);
 
-            getInstance().setEmulatorNaviSpeed(mCurrentSpeed);
+            // The listener is added first so that it hears the very first callbacks of the run.
             getInstance().addAMapNaviListener(mAMapNaviListener);
-            // 模拟导航
-            getInstance().startNavi(2);
-
-            // Selected means playing, which matches the emulator that was just started; onClick
-            // relies on this state to toggle.
-            mPlayImageView.setSelected(true);
-            // Clears the HUD traffic light display at the start of a session.
-            HudNaviController.getInstance().showTrafficLight(0, 0, 0);
+            mEmulatorRun.begin();
         }
 
         /**
@@ -196,12 +190,14 @@
                 @Override
                 public void onArriveDestination() {
                     super.onArriveDestination();
+                    mEmulatorRun.end();
                     HudNaviController.getInstance().stopNavi();
                 }
 
                 @Override
                 public void onEndEmulatorNavi() {
                     super.onEndEmulatorNavi();
+                    mEmulatorRun.end();
                     HudNaviController.getInstance().stopNavi();
                 }
 
@@ -298,8 +294,7 @@
                             HudNaviController.getInstance().setSpeedLimit(0);
                         }
                     } else {
-                        HudNaviController.getInstance().setNaviFlag(0, false);
-                        HudNaviController.getInstance().setSpeedLimit(0);
+                        clearHudCamera();
                     }
                 }
             };
@@ -329,43 +324,12 @@
             }
 
             if (v == mSpeedTextView) {
-                // Steps up by 60 and wraps around: 60, then 120, then 180, then 240 exceeds 180
-                // and resets to 60. The switch can therefore hit only the three labelled cases.
-                mCurrentSpeed = mCurrentSpeed + SPEED_SPLIT;
-                if (mCurrentSpeed > SPEED_SPLIT * 3) {
-                    mCurrentSpeed = SPEED_SPLIT;
-                }
-
-                switch (mCurrentSpeed) {
-                    case SPEED_SPLIT:
-                        mSpeedTextView.setText("低速");
-                        mSpeedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navi_emulator_speed_low, 0, 0, 0);
-                        break;
-                    case SPEED_SPLIT * 2:
-                        mSpeedTextView.setText("中速");
-                        mSpeedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navi_emulator_speed_middle, 0, 0, 0);
-                        break;
-                    case SPEED_SPLIT * 3:
-                        mSpeedTextView.setText("高速");
-                        mSpeedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navi_emulator_speed_high, 0, 0, 0);
-                        break;
-                }
-
-                getInstance().setEmulatorNaviSpeed(mCurrentSpeed);
+                mEmulatorRun.nextSpeed();
                 return;
             }
 
             if (v == mPlayImageView) {
-                // The selected state is flipped first and then read back, so a view that is now
-                // selected resumes the emulator and one that is now unselected pauses it.
-                mPlayImageView.setSelected(!mPlayImageView.isSelected());
-                if (mPlayImageView.isSelected()) {
-                    mPlayImageView.setBackgroundResource(R.drawable.navi_emulator_pause_bg);
-                    getInstance().resumeNavi();
-                } else {
-                    mPlayImageView.setBackgroundResource(R.drawable.navi_emulator_start_bg);
-                    getInstance().pauseNavi();
-                }
+                mEmulatorRun.toggle();
                 return;
             }
 
@@ -517,5 +481,129 @@
                 hud_image.setImageResource(R.drawable.navi_hud_disconnect);
             }
         }
+
+        /**
+         * Takes the camera distance and the speed limit off the HUD.
+         */
+        private void clearHudCamera() {
+            HudNaviController.getInstance().setNaviFlag(0, false);
+            HudNaviController.getInstance().setSpeedLimit(0);
+        }
+
+        /**
+         * Controls the simulated run from start to end: the speed it drives at, whether it is
+         * playing, paused or finished, and the play button that shows this.
+         */
+        private class EmulatorRun {
+
+            private static final int STATE_PLAYING = 0;
+            private static final int STATE_PAUSED = 1;
+            /**
+             * The route was driven to its end, so the next tap on play starts it again.
+             */
+            private static final int STATE_FINISHED = 2;
+
+            private int mState = STATE_PLAYING;
+            /**
+             * Starts at the lowest step and is handed to the emulator at the start of every run.
+             */
+            private int mSpeed = SPEED_SPLIT;
+
+            /**
+             * Starts the route from its beginning at the current speed.
+             */
+            void begin() {
+                getInstance().setEmulatorNaviSpeed(mSpeed);
+                // Set before the start, so an end reported by the engine is never overwritten.
+                setState(STATE_PLAYING);
+                // 模拟导航
+                getInstance().startNavi(2);
+                // Clears the HUD traffic light display at the start of a run.
+                HudNaviController.getInstance().showTrafficLight(0, 0, 0);
+            }
+
+            /**
+             * Pauses a playing run, resumes a paused one and replays a finished one.
+             */
+            void toggle() {
+                switch (mState) {
+                    case STATE_PLAYING:
+                        setState(STATE_PAUSED);
+                        getInstance().pauseNavi();
+                        break;
+                    case STATE_PAUSED:
+                        setState(STATE_PLAYING);
+                        getInstance().resumeNavi();
+                        break;
+                    case STATE_FINISHED:
+                        replay();
+                        break;
+                }
+            }
+
+            /**
+             * Marks the run as finished. More than one callback can report the end, so only the
+             * first one shows the message.
+             */
+            void end() {
+                if (mState == STATE_FINISHED) {
+                    return;
+                }
+                setState(STATE_FINISHED);
+                MessageHelper.showSuccessToast("模拟导航已结束，点击播放可重新开始");
+            }
+
+            /**
+             * Steps up by 60 and wraps around: 60, then 120, then 180, then 240 exceeds 180 and
+             * resets to 60. The switch can therefore hit only the three labelled cases.
+             */
+            void nextSpeed() {
+                mSpeed = mSpeed + SPEED_SPLIT;
+                if (mSpeed > SPEED_SPLIT * 3) {
+                    mSpeed = SPEED_SPLIT;
+                }
+
+                switch (mSpeed) {
+                    case SPEED_SPLIT:
+                        showSpeed("低速", R.drawable.navi_emulator_speed_low);
+                        break;
+                    case SPEED_SPLIT * 2:
+                        showSpeed("中速", R.drawable.navi_emulator_speed_middle);
+                        break;
+                    case SPEED_SPLIT * 3:
+                        showSpeed("高速", R.drawable.navi_emulator_speed_high);
+                        break;
+                }
+
+                getInstance().setEmulatorNaviSpeed(mSpeed);
+            }
+
+            private void replay() {
+                // The presenter and the HUD may still hold the last step, lanes and camera of the
+                // finished run, which do not belong to the start of the route.
+                mNaviAdjust = new NavTurnPresenter();
+                HudNaviController.getInstance().sendIcons((int[]) null);
+                clearHudCamera();
+                begin();
+            }
+
+            private void showSpeed(String text, int iconRes) {
+                mSpeedTextView.setText(text);
+                mSpeedTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            }
+
+            /**
+             * Stores the state and redraws the button: selected with the pause icon while playing,
+             * unselected with the start icon while paused or finished.
+             */
+            private void setState(int state) {
+                mState = state;
+                boolean playing = state == STATE_PLAYING;
+                mPlayImageView.setSelected(playing);
+                mPlayImageView.setBackgroundResource(playing
+                        ? R.drawable.navi_emulator_pause_bg
+                        : R.drawable.navi_emulator_start_bg);
+            }
+        }
     }
 }
